The three courier status submissions, submitHODStatus, submitFMSCourierStatus and submitDeliveryStatus, each carry their own full copy of the same request preparation and the same reply handling. They differ only in the endpoint and in the LiveData that receives the result. Any correction to how a reply or a failure is treated has to be made three times, and a missed copy would make the submissions behave differently. Please have this behaviour defined once for all three. Method names, endpoints, published values, the refreshing flag and the handling of errors must stay exactly as they are for existing callers.

The three submit methods do the same job. Each sets refreshing to true, wraps the payload in an application/json RequestBody, asks APIClient for the scalar client, creates an APIInterface from it and calls submitCourierStatus with its own endpoint. Each then enqueues an anonymous Callback<String>. When I compare the three bodies, only two things vary: the endpoint string and the LiveData that the callback writes, which is updateHODData, updateFMSData or updateDeliveryData.

The cost of this is in maintenance, not in wrong results today. The rule that a reply without a usable body is published as null exists in three places, and so does the rule that refreshing is cleared before the result is published. The comments that explain those rules sit only in submitHODStatus, so someone who edits the delivery version does not see them at that spot. A fix made in one copy and forgotten in another would go unnoticed until the screens disagreed.

The repeated code falls into three separate steps: building the body, building the service and handling the outcome. I give each step a private function, namely jsonBody, scalarService and statusCallback. Each submit method then reads as a short sequence in which the endpoint and the target LiveData stand out, because they are the only parts that are specific to it.

I considered one private method that takes the payload, the endpoint and the target and does everything, including the submitCourierStatus call. That would be slightly shorter. I prefer to leave the submitCourierStatus call in each public method, because the endpoint then stays next to the name of the operation it belongs to, and those calls do not have to change at all. The duplication that matters is in the preparation and the callback, and both are covered.

The callback needs to know where to put its result. Passing the MutableLiveData itself would be the obvious choice, but updateHODData and its two siblings are public var properties. Today the callback reads the property when the reply arrives, not when the request is sent. If I passed the object, it would be fixed at submit time, and code that reassigns the property in between would see a different result. So statusCallback takes a function of type (String?) -> Unit, and each method passes a lambda such as { updateHODData.value = it }. The property is still read at the moment of publishing.

The parameter type has to be String? and not String. Retrofit's body() returns null for a non-2xx reply, and onFailure has no text at all, so both paths must be able to hand over null. The present code already assigns a String? and a literal null to these properties, so the lambdas ask nothing new of MutableLiveData.

Exception handling needs the same care. In onResponse the assignment to the LiveData sits inside the try block, after refreshing has been set to false. Setting value on the main thread can run observers immediately, so an exception thrown by an observer is caught there and printed. In onFailure there is no try block, so such an exception propagates. I keep both: publish(response.body()) goes inside the try, and publish(null) stays outside any try.

Take submitHODStatus with the payload {"id":7} and a 200 reply whose text is Saved. Under the present lines refreshing becomes true, the body carries exactly {"id":7}, and when the reply arrives refreshing becomes false and updateHODData receives Saved. Under the new lines jsonBody produces the same body, the same endpoint is called, and statusCallback sets refreshing to false and then runs the lambda with Saved. The values and their order are the same.

Now take submitDeliveryStatus with the same payload and a 500 reply. At present response.body() is null, so refreshing becomes false and updateDeliveryData becomes null. With the shared callback, publish receives null and the lambda writes null into updateDeliveryData, while updateHODData and updateFMSData are untouched. If the connection fails instead, onFailure runs, and again refreshing goes to false first and null follows.

The missing-client case must not shift either. Today a null retrofit leaves apii null, and the apii!! in the submitCourierStatus call throws after refreshing has already been set to true. I let scalarService return APIInterface? and keep that assertion where it is, so the same exception arises at the same point. Whether the flag should be cleared in that case is a separate question of behaviour, and I do not want to answer it inside a refactoring.

Two small leftovers disappear along the way. Each onResponse stores response.code() in a local statusCode that nothing reads, so the shared callback does not fetch it. Each method also calls payload.toString() on a parameter that is already a String, so jsonBody passes payload directly. Neither affects what is sent or published.

The comments have to follow the code they explain. The reason for using the scalar client belongs on scalarService, and the remarks about the main thread, about body() being null for a non-2xx reply and about null meaning that no reply text exists belong in statusCallback. There they cover all three submissions. The user list request stays out of this: its callback deals with a list of User and writes userData, and it uses the Gson client, so forcing it into the same function would need generics for a single extra user.

On the calling side, CourierEditActivity passes strings to the three submit methods and observes updateHODObserver, updateFMSObserver, updateDeliveryObserver and isRefreshing. None of those signatures changes, and the new functions are private, so no caller has to be adapted. No import is needed either, since Callback, Response, RequestBody and MediaType are already in use here.

A test should pin the mapping above all, because the one new mistake this shape allows is a lambda that writes to the wrong property. For each submit method it should feed a successful reply, a non-2xx reply and a failure, then check that only the matching LiveData changes and that refreshing is false by the time the result is observed. One more case should let an observer throw during a successful reply and confirm that the exception does not leave onResponse. The requests would probably need a local mock server or a substituted client, since the endpoints are fixed in the calls.

@@ -70,41 +70,11 @@
      */
     fun submitHODStatus( payload: String) {
         refreshing.value = true
-        val body: RequestBody = RequestBody.create(
-            MediaType.parse("application/json"),
-            payload.toString()
-        )
-        var apii: APIInterface? = null
-        // The reply is typed as a plain String, which is why the scalar client is used here rather
-        // than the Gson one used by getUserInfo.
-        val retrofit = APIClient.getScalarFMSClient(getApplication())
-        if (retrofit != null) {
-            apii = retrofit.create(APIInterface::class.java)
-        }
+        val body: RequestBody = jsonBody(payload)
+        val apii: APIInterface? = scalarService()
 
         val statusCall: Call<String> = apii!!.submitCourierStatus(body,"http://203.0.113.10:8014/FMSAPI/api/Courier/postMyTaskCourierList")
-        statusCall.enqueue(object : Callback<String> {
-            // Retrofit on Android runs this callback on the main thread, which is what allows
-            // setting value directly. For a non-2xx reply body() is null, so observers see null
-            // just as they do on failure.
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                refreshing.value = false
-                try {
-                    val body: String? = response.body()
-                    updateHODData.value = body
-                    val statusCode: Int = response.code()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // Publishing null tells the observer the request did not complete, because no reply
-            // text exists.
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                refreshing.value = false
-                updateHODData.value = null
-            }
-        })
+        statusCall.enqueue(statusCallback { updateHODData.value = it })
     }
 
     /**
@@ -113,34 +83,11 @@
      */
     fun submitFMSCourierStatus( payload: String) {
         refreshing.value = true
-        val body: RequestBody = RequestBody.create(
-            MediaType.parse("application/json"),
-            payload.toString()
-        )
-        var apii: APIInterface? = null
-        val retrofit = APIClient.getScalarFMSClient(getApplication())
-        if (retrofit != null) {
-            apii = retrofit.create(APIInterface::class.java)
-        }
+        val body: RequestBody = jsonBody(payload)
+        val apii: APIInterface? = scalarService()
 
         val statusCall: Call<String> = apii!!.submitCourierStatus(body,"http://203.0.113.10:8014/FMSAPI/api/Courier/postFMSTeamCourierList")
-        statusCall.enqueue(object : Callback<String> {
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                refreshing.value = false
-                try {
-                    val body: String? = response.body()
-                    updateFMSData.value = body
-                    val statusCode: Int = response.code()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                refreshing.value = false
-                updateFMSData.value = null
-            }
-        })
+        statusCall.enqueue(statusCallback { updateFMSData.value = it })
     }
 
     /**
@@ -149,34 +96,11 @@
      */
     fun submitDeliveryStatus( payload: String) {
         refreshing.value = true
-        val body: RequestBody = RequestBody.create(
-            MediaType.parse("application/json"),
-            payload.toString()
-        )
-        var apii: APIInterface? = null
-        val retrofit = APIClient.getScalarFMSClient(getApplication())
-        if (retrofit != null) {
-            apii = retrofit.create(APIInterface::class.java)
-        }
+        val body: RequestBody = jsonBody(payload)
+        val apii: APIInterface? = scalarService()
 
         val statusCall: Call<String> = apii!!.submitCourierStatus(body,"http://203.0.113.10:8014/FMSAPI/api/Courier/postFMSTeamFinalCourierList")
-        statusCall.enqueue(object : Callback<String> {
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                refreshing.value = false
-                try {
-                    val body: String? = response.body()
-                    updateDeliveryData.value = body
-                    val statusCode: Int = response.code()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                refreshing.value = false
-                updateDeliveryData.value = null
-            }
-        })
+        statusCall.enqueue(statusCallback { updateDeliveryData.value = it })
     }
 
     /**
@@ -219,4 +143,50 @@
         })
     }
 
+    /**
+     * Wraps the text in an application/json request body without changing it.
+     */
+    private fun jsonBody(payload: String): RequestBody {
+        return RequestBody.create(
+            MediaType.parse("application/json"),
+            payload
+        )
+    }
+
+    /**
+     * Builds the service for the three submit methods. Their reply is typed as a plain String,
+     * which is why the scalar client is used here rather than the Gson one used by getUserInfo.
+     */
+    private fun scalarService(): APIInterface? {
+        val retrofit = APIClient.getScalarFMSClient(getApplication())
+        return retrofit?.create(APIInterface::class.java)
+    }
+
+    /**
+     * Clears the shared refreshing flag and then hands the outcome of a submit request to publish,
+     * which writes it into the LiveData of the calling method.
+     */
+    private fun statusCallback(publish: (String?) -> Unit): Callback<String> {
+        return object : Callback<String> {
+            // Retrofit on Android runs this callback on the main thread, which is what allows
+            // publish to set value directly. For a non-2xx reply body() is null, so observers see
+            // null just as they do on failure.
+            override fun onResponse(call: Call<String>, response: Response<String>) {
+                refreshing.value = false
+                try {
+                    publish(response.body())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            // Publishing null tells the observer the request did not complete, because no reply
+            // text exists.
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                refreshing.value = false
+                publish(null)
+            }
+        }
+    }
+
 }
